The two methods that flag restricted collections after a sign-in or sign-out repeat the same database query, loop and background persist, and differ only in which flags they set. Any future change to how those collections are loaded or saved must be made twice. The two paths should share that work, with no change in behaviour.

Today the authentication handler picks between two public methods with an if/else on the unboxed `isAuthenticated` value. `markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate` and `markRestrictedContentToForceAutoUpdate` each call `_databaseUtils.getAllUnversionedReferenceCollectionWithHash()`, loop over the references, set flags and call `backgroundPersist()`. Only the flag calls in the middle differ, so the query, the loop and the persist step are written twice.

I am pulling the shared body into one private method that takes the signed-in state as a boolean. It sets either both try flags or the force flag, then persists. The handler passes `(Boolean) change.getNewValue()` straight to it, which removes the if/else. The two public methods stay and delegate with a fixed `true` or `false`. They are public and could be called from elsewhere, so removing them would risk breaking callers. An alternative is a strategy or callback per reference, but that is too heavy for a two-way choice. The choice is exactly the signed-in state the handler already has, so a boolean fits.

Behaviour has to stay identical. When the new value is true, each reference still gets `setTryAutoVisibilityUpdate(true)` and then `setTryAutoUpdate(true)`, in that order, before `backgroundPersist()`. When it is false, each reference still gets only `setForceAutoUpdate(true)` and then a persist. A null new value still throws, because passing the `Boolean` to a `boolean` parameter unboxes it at the call, just as the old `if` did. So the existing comment about the null cast stays true. The preview-mode guard around the call is untouched. An empty list still does nothing. The raw `List<UnversionedReference>` loop keeps the same unchecked conversion it has now.

A test should check two cases. With a reference list and `isAuthenticated` going false→true, only the try flags should be set. With true→false, only the force flag should be set. In both cases every reference should be persisted once. Calling either public method directly should give the same result as the matching handler path.

@@ -90,9 +90,7 @@
                             // The new value is cast to Boolean and unboxed, so a null value throws
                             // here. Signing in marks restricted collections to retry visibility
                             // and update; signing out forces them to update.
-                            if ((Boolean) change.getNewValue())
-                                markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
-                            else markRestrictedContentToForceAutoUpdate();
+                            markRestrictedContent((Boolean) change.getNewValue());
                         }
                         // Listeners are told about the change after the collection flags are set
                         // but before the sign-out navigation starts.
@@ -230,27 +228,28 @@
     }
 
     public void markRestrictedContentToForceAutoUpdate() {
+        markRestrictedContent(false);
+    }
+
+    public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
+        markRestrictedContent(true);
+    }
+
+    private void markRestrictedContent(boolean signedIn) {
         // Loads every unversioned collection reference that has a hash and persists each one in
-        // the background after setting its force flag; an empty list does nothing.
+        // the background; an empty list does nothing. Signing in sets both try flags, signing
+        // out sets the force flag instead.
         List<UnversionedReference> unversionedFilteredCollectionList
                 = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
         for (UnversionedReference<FilteredCollection>
                      unversionedFilteredCollection : unversionedFilteredCollectionList) {
-            unversionedFilteredCollection.setForceAutoUpdate(true);
+            if (signedIn) {
+                unversionedFilteredCollection.setTryAutoVisibilityUpdate(true);
+                unversionedFilteredCollection.setTryAutoUpdate(true);
+            } else {
+                unversionedFilteredCollection.setForceAutoUpdate(true);
+            }
             unversionedFilteredCollection.backgroundPersist();
         }
     }
-
-    public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
-        // The sign-in counterpart sets both try flags instead of forcing an update, then persists
-        // each reference in the same way.
-        List<UnversionedReference> unversionedFilteredCollectionList
-                = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
-        for (UnversionedReference<FilteredCollection>
-                unversionedFilteredCollection : unversionedFilteredCollectionList) {
-            unversionedFilteredCollection.setTryAutoVisibilityUpdate(true);
-            unversionedFilteredCollection.setTryAutoUpdate(true);
-            unversionedFilteredCollection.backgroundPersist();
-        }
-    }
 }
